Every start of this oven heats to a temperature fixed by the mode. Each mode already declares the range it allows, yet a user who wants the 20 to 60 mode at 45 still gets 60. Let the app choose a temperature per mode, read back what will be used, and have later starts in that mode send it. A choice outside the mode's range, or for a mode whose temperature is fixed, must be refused and change nothing. Modes without a choice, self-clean, the time values and existing start calls must behave as today.

The start command takes a mode and a callback, and nothing else. In the branches that send a temperature, the value under KEY_SET_TEMP is always mode.defaultTemp. A screen can therefore decide which programme runs but has no say in how hot it gets.

The information needed to do better is already in BakeMode. Its constructor stores lowerTemp and upperTemp next to defaultTemp, and its description says BACKMODE10 allows 20 to 60 and starts at 60. The start code reads only the last of the three, so the range is declared without having any effect on what is sent.

Take BACKMODE10 with a user who wants 45. At present the start group carries 60, because 60 is the default and no other source exists. With the new lines the app calls setTargetTemp(BACKMODE10, 45), which stores the value and returns true, and the next start in that mode carries 45. If the app asks for 80 instead, the call returns false, nothing is stored, and the start still carries 60.

The first design question is where the chosen value lives. One option is an extra temperature argument on execOvenStart. That makes every screen that can start the oven carry the number itself, and the two list view models I know of in the program call the method with just a mode and a callback. I prefer to keep the choice on the device object, which those screens probably share, so the signature stays as it is and an existing call picks up the choice.

The choice is held per mode rather than as one number, because the ranges differ. A 45 chosen for BACKMODE10 means nothing to BACKMODE12, whose default is 180. An EnumMap keyed by BakeMode fits this directly: a mode with no entry has no choice, and getTargetTemp then returns its default. That fallback is what keeps current behaviour for anyone who never sets a temperature.

Out of range values could be clamped to the nearest bound instead of refused. Clamping hides a mistake: someone asks for 80, the oven heats to 60, and nobody is told. Returning false lets the screen react, and an earlier valid choice survives a bad one. The bounds themselves are inclusive, so 20 and 60 are both accepted for BACKMODE10 while 19 and 61 are not.

Some modes offer nothing to choose. BACKMODE13 pins all three temperatures to 420, and BACKMODE0 carries zeros and stands for no mode. A plain range check would accept 420 for self-clean and 0 for no mode, and return true for a setting that has no effect. So acceptsTemp first requires isTempAdjustable, which is true only when lowerTemp is strictly below upperTemp. The latter is also public, since a screen would probably use it to decide whether to offer a temperature control at all.

Inside the start method, the present code builds three separate lists, one each for preheat, self-clean and everything else, and two of them read mode.defaultTemp. Replacing both reads would work, but it leaves the temperature rule in two places among near copies. The three lists are in fact one sequence with some items left out, so I fold them into one: temperature, bake time, preheat time, clock sync, mode, running status.

The fold has to leave each group exactly as it is on the wire. Preheat, BACKMODE12, keeps temperature, mode and running status under KEY_GROUP_PRE_HOT. Self-clean keeps preheat time, clock sync, mode and running status under KEY_GROUP_CLEAN, still with no temperature. The other modes keep all six items under KEY_GROUP_START. The order within each group matches what is sent now, so the only value that can differ is the temperature, and only after a choice has been made.

I am leaving the times alone. Bake time, preheat time and clock sync are all sent as the string "0", and nothing in these lines says what a real duration should look like in that field. A temperature is safe to vary because it is already sent as an int with different values for different modes; a guessed time format is not.

Choosing a temperature sends nothing to the oven. setTargetTemp only writes to the map, so calling it in the middle of a programme affects the next start and not the current one. Whether this oven accepts a temperature change while running is something I would have to check against the device, so I do not promise it here. The choice also lives only as long as the device object, which means a freshly created one is back on the defaults.

Null handling does not shift either. A null mode on the start path fails today when defaultTemp is read from it. With the new lines the EnumMap lookup returns null for a null key, and the following read of mode.defaultTemp fails in the same way. I see no reason to add a special case for a call that was never valid.

Two comments need to follow the behaviour. The description of BakeMode says the default temperature is what execOvenStart sends, which stops being true once a choice exists, and it should also say which modes have no adjustable temperature. The summary at the top of the class should mention the target temperature too, because it is now a second piece of cached state that shapes a start command.

A test should capture the list handed to setGroupAttrList. Without a choice, BACKMODE10 gives 60 and BACKMODE12 gives 180; after choosing 45, BACKMODE10 gives 45 while BACKMODE12 stays at 180. It should check that 19, 61, and 420 for BACKMODE13 all return false and leave getTargetTemp as it was, including after an earlier valid choice. Finally it should pin the names and order of the attributes for the preheat, self-clean and ordinary groups, since the shared sequence is where a slip would be easiest to make.

@@ -6,7 +6,8 @@
  * onto the power, remaining time, mode, start, baking stage and child-lock fields. execOvenPower
  * and execOvenStart read isPowerOn and isStart, so their choice of command is only as current as
  * the last update. Before any update both flags are false, so the first calls send power on and
- * start.
+ * start. A start heats to the target temperature held here for its mode: the mode default, unless
+ * setTargetTemp has chosen another one within the mode's range.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.oven;
 
@@ -30,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OvenOBT6008HGU1 extends UpLogicDevice implements OvenOBT6008HGU1Command {
 
@@ -68,6 +71,10 @@
      * 告警状态
      */
     private boolean isAlarmStatus;
+    /**
+     * 各模式选定的目标温度，未选定的模式使用默认温度
+     */
+    private final Map<BakeMode, Integer> targetTemps = new EnumMap<>(BakeMode.class);
 
 
     /**
@@ -162,6 +169,29 @@
 
     public void setMode(BakeMode bakeMode) {
         this.bakeMode = bakeMode;
+    }
+
+    /**
+     * The temperature the next start uses for the given mode: the one chosen through
+     * setTargetTemp, or the mode default while none has been chosen.
+     */
+    public int getTargetTemp(BakeMode mode) {
+        Integer chosenTemp = targetTemps.get(mode);
+        return chosenTemp == null ? mode.defaultTemp : chosenTemp;
+    }
+
+    /**
+     * Chooses the temperature for later starts in the given mode; nothing is sent to the oven
+     * here. Returns false, and keeps the earlier choice, when the mode does not accept the value.
+     */
+    public boolean setTargetTemp(BakeMode mode, int temp) {
+        if (!mode.acceptsTemp(temp)) {
+            Log.i(TAG, "目标温度不可用:" + mode + " " + temp);
+            return false;
+        }
+        targetTemps.put(mode, temp);
+        Log.i(TAG, "目标温度:" + mode + " " + temp);
+        return true;
     }
 
     /**
@@ -225,9 +255,10 @@
     }
 
     /**
-     * Each mode carries the value sent as the BakeMode attribute, a temperature range, and the
-     * default temperature that execOvenStart sends. For example, BACKMODE10 allows 20 to 60 and
-     * starts at 60, while BACKMODE13 pins all three to 420. BACKMODE0 carries "NULL" and zeros and
+     * Each mode carries the value sent as the BakeMode attribute, the temperature range that
+     * setTargetTemp accepts, and the default temperature used until one is chosen. For example,
+     * BACKMODE10 allows 20 to 60 and starts at 60 by default, while BACKMODE13 pins all three to
+     * 420 and so cannot be adjusted. BACKMODE0 carries "NULL" and zeros and
      * stands for no mode: setBakeMode picks it for an empty value, and execOvenStart refuses to
      * start with it.
      */
@@ -256,6 +287,20 @@
             this.lowerTemp = lowerTemp;
             this.upperTemp = upperTemp;
             this.defaultTemp = defaultTemp;
+        }
+
+        /**
+         * False when the range holds a single temperature, as for BACKMODE0 and BACKMODE13.
+         */
+        public boolean isTempAdjustable() {
+            return lowerTemp < upperTemp;
+        }
+
+        /**
+         * True when the temperature can be chosen for this mode; both ends of the range count.
+         */
+        public boolean acceptsTemp(int temp) {
+            return isTempAdjustable() && temp >= lowerTemp && temp <= upperTemp;
         }
     }
 
@@ -463,63 +508,31 @@
             if (mode == BakeMode.BACKMODE0) {//无模式 不能下发启动命令
                 Log.i(TAG, "无模式 不能下发启动命令");
             } else {//可下发
+                String currTime = "0";
+                // All groups share one attribute order; preheat and self-clean leave some out.
+                //温度，自清洁不下发
+                if (mode != BakeMode.BACKMODE13) {
+                    alllistUp.add(new UpDeviceAttribute(KEY_SET_TEMP, getTargetTemp(mode)));
+                }
+                //烤制时间，预热和自清洁不下发
+                if (mode != BakeMode.BACKMODE12 && mode != BakeMode.BACKMODE13) {
+                    alllistUp.add(new UpDeviceAttribute(KEY_SET_BAKETIME, currTime));
+                }
+                //预热时间和时间同步，预热不下发
+                if (mode != BakeMode.BACKMODE12) {
+                    alllistUp.add(new UpDeviceAttribute(KEY_SET_PERTIME, currTime));
+                    alllistUp.add(new UpDeviceAttribute(KEY_SET_CLOCKSYM, currTime));
+                }
+                //模式
+                alllistUp.add(new UpDeviceAttribute(KEY_STATUS_BACKMODE, mode.modeName));
                 //启动
-                String currTime = "0";
-                //判断是否是预热模式
-                if (mode == BakeMode.BACKMODE12) {
-                    //温度
-                    UpAttribute tempSting = new UpDeviceAttribute(KEY_SET_TEMP, mode.defaultTemp);
-                    //模式
-                    UpAttribute modeSting = new UpDeviceAttribute(KEY_STATUS_BACKMODE, mode.modeName);
-                    //启动
-                    UpAttribute setStartVlaue = new UpDeviceAttribute(KEY_RUNNING_STATUS, true);
-                    //模式字段集合增加
-                    alllistUp.add(tempSting);
-                    alllistUp.add(modeSting);
-                    alllistUp.add(setStartVlaue);
-                    // Preheat sends three attributes as one group: TempSet at the mode default
-                    // (180 for BACKMODE12), BakeMode "12", and runningStatus true; no bake or
-                    // preheat time is included.
+                alllistUp.add(new UpDeviceAttribute(KEY_RUNNING_STATUS, true));
+
+                if (mode == BakeMode.BACKMODE12) {//预热
                     setGroupAttrList(KEY_GROUP_PRE_HOT, alllistUp, callback);
                 } else if (mode == BakeMode.BACKMODE13) {//自清洁
-                    //自动清洁
-                    UpAttribute Pretime = new UpDeviceAttribute(KEY_SET_PERTIME, currTime);
-                    UpAttribute currtime = new UpDeviceAttribute(KEY_SET_CLOCKSYM, currTime);
-                    UpAttribute modeSting = new UpDeviceAttribute(KEY_STATUS_BACKMODE, mode.modeName);
-                    //启动
-                    UpAttribute setStartVlaue = new UpDeviceAttribute(KEY_RUNNING_STATUS, true);
-                    //模式字段集合增加
-                    alllistUp.add(Pretime);
-                    alllistUp.add(currtime);
-                    alllistUp.add(modeSting);
-                    alllistUp.add(setStartVlaue);
-                    // Self-clean sends SetPreTime and clockSyn as "0", BakeMode "13" and
-                    // runningStatus true, with no temperature.
                     setGroupAttrList(KEY_GROUP_CLEAN, alllistUp, callback);
                 } else {//无预热模式
-                    //温度
-                    UpAttribute tempSting = new UpDeviceAttribute(KEY_SET_TEMP, mode.defaultTemp);
-                    //烤制时间
-                    UpAttribute bakeTimeSting = new UpDeviceAttribute(KEY_SET_BAKETIME, currTime);
-                    //预热时间
-                    UpAttribute preTimeSting = new UpDeviceAttribute(KEY_SET_PERTIME, currTime);
-                    //设置时间同步
-                    UpAttribute syncSting = new UpDeviceAttribute(KEY_SET_CLOCKSYM, currTime);
-                    //模式
-                    UpAttribute modeSting = new UpDeviceAttribute(KEY_STATUS_BACKMODE, mode.modeName);
-                    //启动
-                    UpAttribute setStartVlaue = new UpDeviceAttribute(KEY_RUNNING_STATUS, true);
-                    //模式字段集合增加
-                    alllistUp.add(tempSting);
-                    alllistUp.add(bakeTimeSting);
-                    alllistUp.add(preTimeSting);
-                    alllistUp.add(syncSting);
-                    alllistUp.add(modeSting);
-                    alllistUp.add(setStartVlaue);
-                    // Every other mode sends six attributes under KEY_GROUP_START: the default
-                    // temperature (for example 220 for BACKMODE5), then bake time, preheat time
-                    // and clock sync, each "0", then the mode value, and finally runningStatus
-                    // true.
                     setGroupAttrList(KEY_GROUP_START, alllistUp, callback);
                 }
 
